A flow that has pushed several views over a base view has no way to go back to that base view directly. Today the caller has to call closeCurrentView once per view above it, and that only works if it knows the exact depth. If it counts one too many, the base view closes as well. The stack then empties and the null close event fires, which the core code takes as the end of a login or mapping flow. I want a close that pops views until the topmost view with a given action is back on top. If no open view has that action, nothing should change.

The launcher keeps its views in mViews, a LinkedList whose last element is the view on top. Every change to it happens inside a runnable posted through HSPThreadPoolManager. There are three ways to shrink the stack. launch with "_closecurrentview" replaces the top view. closeCurrentView pops one view, tells the new top which action was closed over it, and sends a null event if the stack is now empty. closeAllView pops everything and always sends the null event. Each pop goes through the private close, which removes the view from the list first. It then pauses the view, detaches it from its parent and sends an event carrying the closed view's uri.

What is missing is "go back to X". A welcome view may sit under a login view, which may itself sit under a webview. A caller on the webview that wants the welcome view back has to call closeCurrentView twice. Each of those runnables reads mViews.getLast() at the moment it runs, so the result depends on the caller knowing the depth. A stray third call closes the welcome view too. That sends the null event, and HSPCore waits for that event to report the flow as finished, which is the worst possible side effect of a counting mistake.

I am adding a public closeUntil(String action) that posts a runnable like the other close methods do. That keeps it ordered with launches and closes that are already queued. Inside, a private helper searches mViews from the last index down for a view whose uri action equals the argument, so the topmost match wins when the same action is open twice. If nothing matches, the runnable logs through Log.e with TAG, in the same form launch uses for its failure, and returns with the stack untouched. Otherwise it calls close on the last element until the target is the last element. It remembers the most recently closed view, which is the one directly above the target. Then it calls setReturnViewAction on the target with that view's action. That matches what closeCurrentView does for a single pop.

I considered building this from closeCurrentView in a loop. That would send a null event only when the stack empties, but closeCurrentView cannot empty the stack before the target is reached anyway. The real problem is the intermediate setReturnViewAction calls on views that are about to be closed. A dedicated loop over close also avoids posting one runnable per level, so other posted work cannot slip in between the pops. I also considered a launch parameter in the style of "_closecurrentview". That ties going back to opening something new, though, and the need here is to return to a view that already exists.

This method never sends the null event. The target stays on the stack, so the stack cannot be empty after a successful call. When the action is missing, nothing is closed at all. This is the same reasoning the launch comment gives for "_closecurrentview". Listeners still get one event per popped view, each carrying its uri, in top-down order. Because close removes the view from mViews before the event runs, a listener that reads getCurrentView sees the remaining stack. If the target is already on top, the loop does not run, closed stays null and the return action is not touched. That is right, because nothing was closed over it.

Take the stack auth.welcome, auth.login, auth.login.webview, bottom to top. Today, two closeCurrentView calls first set the login view's return action to "auth.login.webview" and then the welcome view's to "auth.login". A third call would close the welcome view and send a null event. With closeUntil("auth.welcome"), the webview and then the login view are closed, with two events carrying their uris. The welcome view ends on top with return action "auth.login", and no null event is sent. With closeUntil("auth.missing") on the same stack, only the log line appears and all three views stay.

The file header describes what each way of closing does to the null event, so I extend it with one sentence about closeUntil not emptying the stack. None of the existing methods change, so current callers such as LoginUtil, ToastNewWelcomeView and the tests behave exactly as before.

A test should use the host to push three views, call closeUntil on the bottom action and check three things. getCurrentView should be that bottom view. Exactly two close events should arrive, with non-null uris. The bottom view's return action should be the middle view's action. A second case should pass an action that is not open and confirm the stack size and the top view are unchanged. A third case with the target on top should confirm that no event fires.

@@ -3,6 +3,8 @@
  * a view by reflection and pauses or closes the one below it, and the close methods pop views and
  * notify ViewEventManager. A close sends one event per view with its uri, then a null event when
  * the stack has emptied; HSPCore waits for that null event to report a login or mapping.
+ * closeUntil pops views only down to a named action and never empties the stack, so it sends no
+ * null event.
  */
 package com.ixrorio.hsp.ui;
 
@@ -91,6 +93,33 @@
         });
     }
 
+    /**
+     * Closes every view above the topmost view whose uri has the given action, so that view is on
+     * top again and learns the action of the view that was directly above it. When no open view
+     * has the action the stack is left unchanged. No null event is sent, since the stack is never
+     * emptied.
+     */
+    public void closeUntil(final String action) {
+        HSPThreadPoolManager.post(new Runnable() {
+            @Override
+            public void run() {
+                ContentViewContainer target = findTopmost(action);
+                if (target == null) {
+                    Log.e(TAG, "cannot close until " + action + ": no such view");
+                    return;
+                }
+                ContentViewContainer closed = null;
+                while (mViews.getLast() != target) {
+                    closed = mViews.getLast();
+                    close(closed);
+                }
+                if (closed != null) {
+                    target.setReturnViewAction(closed.getUri().getAction());
+                }
+            }
+        });
+    }
+
     public void closeAllView() {
         HSPThreadPoolManager.post(new Runnable() {
             @Override
@@ -112,4 +141,17 @@
         ((ViewGroup) view.getParent()).removeView(view);
         ViewEventManager.onCloseView(view.getUri());
     }
+
+    /**
+     * Returns the view nearest the top whose uri has the given action, or null if none is open.
+     */
+    private ContentViewContainer findTopmost(String action) {
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            ContentViewContainer view = mViews.get(i);
+            if (action.equals(view.getUri().getAction())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
